Contact cards can end up with odd display names. The jumper's full name is built by formatting the first and last name with a space between them, whatever those values are. When the server leaves out a last name, the card reads "Ann null". When both names are missing it reads "null null". Blank or padded names leave stray spaces, as in " Lee" or "Ann  Lee".

The full name should join only the name parts that are actually present, with exactly one space between them. It should be empty when neither name is present. These names are shown to users, so they need to read correctly.

In `doInBackground`, each non-empty contact map is parsed into a fresh `ContactCard` through `URLRequestParser.sharedInstance.parseContactCardInfo`. Right after that, the jumper's full name is set with `String.format("%s %s", firstName, lastName)`. The inline comment describes the happy case, where Ann and Lee give "Ann Lee", and that case works. Nothing in the call guards the other cases, though. `String.format` renders a null argument as the literal text "null". It also inserts the separator no matter whether either side has content.

The inputs that go wrong follow directly from that format string:
- A contact with first name "Ann" and no last name gets "Ann null".
- A contact with neither name gets "null null".
- An empty first name with last name "Lee" gives " Lee", with a leading space.
- A first name of "Ann " gives "Ann  Lee", with two spaces.

The JSON comes from a server, and optional fields are easily absent. So a card list can realistically hold one of these, and the result is a visible display bug rather than a theoretical one.

The fix belongs in this class, because this is where the full name is composed. The parser only fills the separate first and last names, and probably returns them as plain strings. I want a small private static helper that takes the two parts and returns the joined name. It trims each part and skips any part that is null or blank after trimming. It puts a single space only between parts that survive. When nothing survives, it returns an empty string.

I prefer building this with a `StringBuilder` and a tiny append routine over stacking conditionals inside the format call. The `doInBackground` body is already nested deeply. A helper keeps the call site to one readable line and keeps the rule in one documented place. I also pull the single space into a `NAME_SEPARATOR` constant so the joining rule is not a bare literal repeated in the helper.

I considered returning null when both names are missing, instead of an empty string. Whatever reads the full name today probably displays it or compares it, and it has never seen null from this path, because the old format always produced a non-null string. An empty string keeps that guarantee and simply renders as nothing, so it is the safer choice. Trimming also means a padded name like "Ann " now contributes "Ann". That is a small, deliberate behaviour change: the stored full name no longer carries whitespace from the raw fields. The separate first and last names on the jumper are left untouched, because only the composed value changes.

Here are the examples under the new lines:
- "Ann" and "Lee" still give "Ann Lee", so the common case is unchanged.
- "Ann" and null give "Ann", where the present code gives "Ann null".
- null and null give "", where the present code gives "null null".
- "" and "Lee" give "Lee" rather than " Lee".
- "  Ann " and " Lee" give "Ann Lee" rather than "  Ann   Lee".

The order is always first name, then last name, as before.

Two comments become inaccurate and need mending. The inline comment above the call should state the new rule: missing or blank parts are left out, and Ann with no last name gives "Ann". It should keep the note that the name is set after parsing. The file header says the code "then sets the jumper's full name". That sentence gets a short qualification that the name is built from whichever parts are present. The rest of the header, including the remark that `contactStatus` is only checked for null, stays as it is, because that behaviour does not change.

Nothing else in the request changes. The guard on the access token, status and response is the same, and so is the walk through `data.contact` and the skipping of null or empty entries. The result list is still created only when the contact array has entries. The constructor signature is untouched, so the caller in `AppNetworkManager` keeps constructing the request exactly as it does now. The helper and the constant are private, so no other class can come to rely on them.

A test should feed a response with several contacts covering the cases above:
- both names present
- only a first name
- only a last name
- neither name
- a blank name
- names with surrounding whitespace

It should assert the exact full name on each resulting card, including the empty string for the nameless contact. It should also check that no result ever contains the substring "null", a leading or trailing space, or a double space. A direct test of the joining rule would be simplest through the request, since the helper is private. Driving it through `doInBackground` also confirms that the call site passes the first and last names in the right order.

@@ -2,8 +2,8 @@
  * Fetches a list of contact cards and turns each entry into a new ContactCard. The base
  * doInBackground supplies the response string, which parseResponseObject parses; the result is
  * checked for Gson maps and lists. The code walks data.contact, fills each non-empty map through
- * the shared URLRequestParser, then sets the jumper's full name. The contactStatus passed in is
- * only checked for null here.
+ * the shared URLRequestParser, then sets the jumper's full name from whichever of the first and
+ * last name are present. The contactStatus passed in is only checked for null here.
  */
 package com.meldetor.groupjump.urlrequests.cards;
 
@@ -23,6 +23,11 @@
      * Must be non-null for any parsing to happen; otherwise doInBackground returns null.
      */
     private final ContactCard.ContactStatus contactStatus;
+
+    /**
+     * Placed between the first and last name, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public ContactCardsURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallback, String urlPath, ContactCard.ContactStatus contactStatus) {
         super(callback, networkManagerCallback, urlPath);
@@ -64,10 +69,11 @@
                                             ContactCard contactCard = new ContactCard();
                                             URLRequestParser.sharedInstance.parseContactCardInfo(contactCardMap, contactCard);
                                             // The full name is the first and last name joined by
-                                            // one space; for example, Ann and Lee give "Ann Lee".
-                                            // It is set after parsing, so it uses the parsed
-                                            // names.
-                                            contactCard.getJumper().setFullName(String.format("%s %s", contactCard.getJumper().getFirstName(), contactCard.getJumper().getLastName()));
+                                            // one space, leaving out a part that is missing or
+                                            // blank; for example, Ann and Lee give "Ann Lee" and
+                                            // Ann with no last name gives "Ann". It is set after
+                                            // parsing, so it uses the parsed names.
+                                            contactCard.getJumper().setFullName(buildFullName(contactCard.getJumper().getFirstName(), contactCard.getJumper().getLastName()));
                                             ((ArrayList<ContactCard>)result).add(contactCard);
                                         }
                                     }
@@ -82,4 +88,31 @@
         return result;
     }
 
+    /**
+     * Joins the first and last name with a single space. Parts that are null or contain only
+     * whitespace are left out and the remaining parts are trimmed, so a missing name never shows
+     * up as "null" or as a stray leading, trailing or double space. When neither part is present
+     * the result is an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(trimmedPart);
+    }
+
 }
